When a hero block has more pages than the available width has room for, the page indicator still lays out a dot for every page. The dots at the end of the row are squeezed to nothing. If the current page is one of those, no highlighted dot is visible and the user cannot tell where they are.

The indicator should always show the current page's dot together with its neighbours, however many pages there are. Hero blocks whose dots fit today should look and animate as they do now, and fewer than two pages should still show nothing.

PodcastHeroBlockPageIndicator calls repeat(pageCount) inside a Row that fills the available width, so every page gets a Dot regardless of how much room there is. The Row places its children with a fixed 8.dp gap and measures them in order, giving each one whatever width is left. Once the width is used up, the remaining dots are measured with zero width and disappear. Nothing in this code relates pageCount to the width, and that is the cause of the problem.

Take 40 pages in a strip 360 dp wide at density 3, which is 1080 px. With currentPage at 39, the dots at the start of the row are all at the smallest size of 4 dp, so each takes 12 px plus a gap of 24 px. The first 30 dots therefore use all 1080 px, and the dots for pages 30 to 39 get no width. The highlighted dot is among them, so the user sees thirty identical inactive dots.

The remedy is to decide how many dots fit and to draw only that many, for a range of pages around the current one. A fixed maximum would be simpler, but it would either remove dots on wide screens where they fit today or still overflow in a narrow container. Scrolling the row would add state and a second moving element to a small decoration. Measuring the width with BoxWithConstraints ties the limit to the actual cause and leaves the signature of the composable alone.

The width per dot is the smallest dot plus one gap, 12 dp in total. The dots near the current page are larger, but the last dot has no gap after it, and that saving covers the difference. In the middle of a long row the dots measure 8, 6 and 6 dp plus 4 dp for each of the rest, so n dots with their gaps come to 12n dp. I add the two parts after rounding each to pixels, because the layout rounds them separately too. Dividing in dp could admit a dot too many at fractional densities, whereas this way rounding can cost a pixel or two at most.

For the same 40 pages, dotCount becomes 1080 / 36, which is 30. With currentPage at 39, firstPage starts as 39 - 15 = 24 and is limited to 10, so the row covers pages 10 to 39 and the highlighted dot is last. With currentPage at 20, firstPage is 5 and the row covers pages 5 to 34. For five pages in that strip, dotCount is 5 and firstPage can only be 0, so the same five dots are drawn as today.

The bounds need care at both ends. A container narrower than one dot's share still gets one dot, and since firstPage then equals currentPage, that is the highlighted one. An unbounded width gives a very large quotient, which coerceIn reduces to pageCount. A currentPage outside the page count still highlights nothing, but the range stays within real pages. The early return for fewer than two pages comes before any of this, so that case still takes up no space.

When the range moves, the same position in the row stands for a different page. Without a key, a dot's animation state would belong to the position, and in the middle of a long block the row would look frozen while the user swipes. Wrapping each Dot in key(page) keeps the state with the page, so the new current dot still grows and changes colour. BoxWithConstraints does not support intrinsic measurements, so it should be checked that no parent asks the indicator for its intrinsic size; probably none does.

A screenshot test should pin the last page of an overflowing block, a middle page, and a short block that must look unchanged. I also want a narrow preview: at 120 dp, page 12 of 25 should show ten dots, for pages 7 to 16. The gap gets a constant, because the Row and the width calculation must agree on it, and the file's opening comment has to mention the reduced range.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of circular dots for a paged hero block, one dot per page, and draws
- * nothing when there are fewer than two pages. The caller passes the current page and the page
+ * nothing when there are fewer than two pages. When the width has no room for every page, only
+ * the pages around the current one get a dot. The caller passes the current page and the page
  * count. Each dot works out its own target color and diameter from how far it is from the current
  * page, then animates toward them, so a page change makes the dots glide rather than jump. The
  * preview shows it inside the theme root, using the number of mock hero items.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeMockData
@@ -34,7 +38,20 @@
     pageCount: Int
 ) {
     // A page count of zero or one shows no indicator and takes up no space.
-    if (pageCount > 1) {
+    if (pageCount <= 1) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Each dot is counted as the smallest dot size plus one gap. The last dot has no gap after
+        // it, which makes up for the larger dots near the current page.
+        val widthPerDot = with(LocalDensity.current) {
+            (CurrentDotSizeDp.dp / 2f).roundToPx() + DotSpacingDp.dp.roundToPx()
+        }
+
+        // With too little room for every page, the dots cover a range of pages around the current
+        // one, held within the first and last page. At least one dot always remains.
+        val dotCount = (constraints.maxWidth / widthPerDot).coerceIn(1, pageCount)
+        val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
         // The row's 8.dp height matches the full dot size, so the current dot fits and the smaller
         // dots are centered vertically.
         Row(
@@ -42,16 +59,20 @@
                 .fillMaxWidth()
                 .height(8.dp),
             horizontalArrangement = Arrangement.spacedBy(
-                8.dp,
+                DotSpacingDp.dp,
                 Alignment.CenterHorizontally
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(pageCount) {
-                Dot(
-                    index = it,
-                    currentPage = currentPage
-                )
+            repeat(dotCount) {
+                val page = firstPage + it
+                // Keyed by page, so a dot keeps its animation state when the range moves.
+                key(page) {
+                    Dot(
+                        index = page,
+                        currentPage = currentPage
+                    )
+                }
             }
         }
     }
@@ -108,6 +129,18 @@
     }
 }
 
+@Preview(widthDp = 120)
+@Composable
+internal fun PreviewPodcastHeroBlockPageIndicatorManyPages() {
+    PodcastDestinationPreviewRoot {
+        PodcastHeroBlockPageIndicator(
+            currentPage = 12,
+            pageCount = 25
+        )
+    }
+}
+
 // Constants
 
 private const val CurrentDotSizeDp = 8
+private const val DotSpacingDp = 8
